An action reports its state changes only to the single callback handed to its constructor. A screen or component that shows up while the action is already running has no way to follow it, and one that goes away cannot stop listening without releasing the whole action. Let further listeners join and leave a live action from the main thread through `addActionStateChangeCallback` and `removeActionStateChangeCallback`. A late joiner should learn the current state straight away, then every later one. Existing callers must notice no difference, and a released action must stay silent.

The class stores one `actionStateChangeCallback`, assigned in the constructor and set to null in `releaseResource`. In `notifyActionState` the new state goes into `currentActionState`, and then that one callback, if it is not null, gets `onStateChange` with an `IActionState` wrapping the value. Nothing in this arrangement lets a second party attach, so whoever constructs the action decides for good who hears about it.

That is awkward because an action can outlive the component that started it. A caller could poll `getCurrentActionState`, but it would then have to guess when to look and could miss short-lived states. It could also build a fan-out callback of its own and pass that to the constructor, but every such caller would have to solve late joining again, and the action is the one place that already knows the latest state.

I want one collection of callbacks rather than the present field plus a list of extras. With two stores, every rule about duplicates, removal and release has to be written twice, and registering the constructor's callback a second time would deliver each state to it twice. So the constructor puts its argument into the list when it is not null, which also puts it first in the notification order. A null argument leaves the list empty, and the loop then does nothing, just as the null check does today.

The subtle part is joining in the middle. If a new callback were only appended, it would stay ignorant until the next change, which may never come if the action has already reached its last state. So `addActionStateChangeCallback` hands over `currentActionState` at once when there is one. The file header says `notifyActionState` runs on the main thread, so I restrict registration to that thread too and mark both methods `@MainThread`. Registration and delivery then cannot interleave, and a joiner neither misses a state nor gets the same one from both the replay and the loop. Accepting registration from any thread would mean posting it, and then removal would either lag or need to cancel a pending registration, which is a lot of machinery for listeners that are mostly user interface code.

Take the Wi-Fi pairing action, which sets a state built with `STATE_RUN_START` and later one with `STATE_RUN_SUCCESS`. Suppose callback A comes through the constructor and B wants to join between the two. Today A receives start and success, and B receives nothing because there is nowhere to register it. With the new lines A still receives start and success; B receives start inside the call that registers it, and then success right after A does. If B registers before any state exists, `currentActionState` is null, nothing is replayed, and B simply gets both states as they occur.

Callbacks will change the list while it is being walked; a listener that removes itself on success is the obvious case. A plain `ArrayList` can throw `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. The list is small and seldom written, so copying is cheap. A callback added from inside `onStateChange` is absent from the snapshot but gets the state through the replay, since `currentActionState` is stored before the loop starts.

The snapshot has a drawback: a callback that an earlier one has just removed would still be called in that round. That would surprise someone who has torn down a view, so the loop checks `contains` before each delivery. The same check covers a callback that calls `releaseResource` during delivery, because the cleared list no longer contains the ones still waiting. One odd case remains: removing and re-adding a callback that is still waiting in the same round gives it the state twice. I accept that, as it takes deliberate effort to reach.

Release needs a little more than clearing the list. The comment in `releaseResource` promises that later states reach no callback, and an open registration method would break that promise if someone could join afterwards. A `stateCallbacksReleased` flag makes later registrations do nothing, replay included. I make it volatile because `releaseResource` carries no thread annotation and may well be called off the main thread. The existing behaviour that later states still update `currentActionState` stays.

Replay and the loop both need the `IActionState` wrapper, so I move it into a private `deliverActionState`. It passes `getIActionInfo()` and a state object exactly as the present call does. Registering the same callback twice is settled by `addIfAbsent`: the second call returns early and replays nothing. The new methods are additive and the constructor signature stays, so existing subclasses should keep compiling. The file header speaks of a single callback and has to be reworded.

A test should pin down that a constructor callback alone receives each state once, that a late joiner gets the current state and then later ones, and that a second registration adds no deliveries. It should also cover a callback removing itself and one removing a later callback during delivery, checking that the later one is skipped. Finally, after `releaseResource`, neither old nor newly registered callbacks should hear anything, while `getCurrentActionState` still follows the states that arrive.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest state of an ActionWithTimer subclass and reports each one. setActionState may
  * be called from any thread and posts the state to the main thread. There, notifyActionState runs
- * the log hook, stores the state and hands it to the callback wrapped in an IActionState. States
- * are accepted whether or not the action is running.
+ * the log hook, stores the state and hands it to every registered callback wrapped in an
+ * IActionState. Callbacks may join or leave at any time before release; a late one is given the
+ * current state first. States are accepted whether or not the action is running.
  */
 package tw.lanmeto.action;
 
@@ -10,8 +11,11 @@
 import android.os.Looper;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.lanmeto.action.callback.IActionFinishedWithCustomResponseCallback;
 import tw.lanmeto.action.callback.IActionStateChangeCallback;
@@ -28,14 +32,20 @@
      */
     @Nullable
     private ActionState currentActionState = null;
-    @Nullable
-    private IActionStateChangeCallback<ActionInfo, ActionState> actionStateChangeCallback;
+    /**
+     * In notification order, the constructor's callback first. Iteration uses a snapshot, so
+     * callbacks may be added or removed while a state is being delivered.
+     */
+    private final CopyOnWriteArrayList<IActionStateChangeCallback<ActionInfo, ActionState>> actionStateChangeCallbacks = new CopyOnWriteArrayList<>();
+    private volatile boolean stateCallbacksReleased = false;
 
     public ActionWithStateChangeCallback(@Nullable ActionInfo actionInfo,
                                          @Nullable IActionStateChangeCallback<ActionInfo, ActionState> actionStateChangeCallback,
                                          @Nullable IActionFinishedWithCustomResponseCallback<ActionInfo, Response> actionFinishedCallback) {
         super(actionInfo, actionFinishedCallback);
-        this.actionStateChangeCallback = actionStateChangeCallback;
+        if (actionStateChangeCallback != null) {
+            actionStateChangeCallbacks.add(actionStateChangeCallback);
+        }
     }
 
     /**
@@ -56,6 +66,29 @@
         return currentActionState;
     }
 
+    /**
+     * Registers a further callback. If a state is already known, the callback receives it before
+     * this method returns. Does nothing for a callback already registered or after releaseResource.
+     */
+    @MainThread
+    public final void addActionStateChangeCallback(@NonNull IActionStateChangeCallback<ActionInfo, ActionState> callback) {
+        if (stateCallbacksReleased || !actionStateChangeCallbacks.addIfAbsent(callback)) {
+            return;
+        }
+        if (currentActionState != null) {
+            deliverActionState(callback, currentActionState);
+        }
+    }
+
+    /**
+     * Stops notifying the callback, including for a state that is being delivered right now but
+     * has not reached it yet.
+     */
+    @MainThread
+    public final void removeActionStateChangeCallback(@NonNull IActionStateChangeCallback<ActionInfo, ActionState> callback) {
+        actionStateChangeCallbacks.remove(callback);
+    }
+
     public void onLogActionStateChange(@NonNull ActionState actionState) {
     }
 
@@ -67,16 +100,21 @@
         // Stored before the callback runs, so getCurrentActionState called inside onStateChange
         // already returns this state.
         currentActionState = (ActionState) args;
-        // Notify action state when callback is available
-        if (actionStateChangeCallback != null) {
-            // Invoke action state callback
-            actionStateChangeCallback.onStateChange(getIActionInfo(), new IActionState<ActionState>() {
-                @Override
-                public ActionState getState() {
-                    return (ActionState) args;
-                }
-            });
+        for (IActionStateChangeCallback<ActionInfo, ActionState> callback : actionStateChangeCallbacks) {
+            // An earlier callback may have removed this one, or released the action
+            if (actionStateChangeCallbacks.contains(callback)) {
+                deliverActionState(callback, (ActionState) args);
+            }
         }
+    }
+
+    private void deliverActionState(IActionStateChangeCallback<ActionInfo, ActionState> callback, ActionState actionState) {
+        callback.onStateChange(getIActionInfo(), new IActionState<ActionState>() {
+            @Override
+            public ActionState getState() {
+                return actionState;
+            }
+        });
     }
 
     @Override
@@ -84,6 +122,7 @@
         super.releaseResource();
         // After release, states posted later still update currentActionState but no longer reach
         // any callback.
-        this.actionStateChangeCallback = null;
+        stateCallbacksReleased = true;
+        actionStateChangeCallbacks.clear();
     }
 }
